The invoice screen lets users check several orders, but the adapter only hands back the checked orders themselves. Anyone showing how much is about to be invoiced has to repeat the per-row amount rule (order fee plus invoice fee plus difference fee), and could drift from what the rows display. The adapter should report the total amount of the checked orders, computed exactly as each row shows it, including checked orders that are off screen.

Today `convert` builds the displayed amount inline. It wraps `getOrderFee()`, `getInvoiceFee()` and `getDiffFee()` each in a `BigDecimal`, adds them, and prints the result with `toPlainString()`. The selection lives in the `selected` map, and callers get it through `getSelectedData()`. The fragment probably reads `getSelectedData().size()` to show a count, and it walks the map when it submits. Nothing in the adapter can give the money total of that selection, so a caller that wants one has to copy the three-fee formula. The adapter is the only place that knows the formula, so the total belongs here.

I move the formula into one private helper that returns the unformatted `BigDecimal`. `convert` keeps printing that value with `toPlainString()`, and a new public method sums the helper over `selected.values()`. That way the row text and the total cannot disagree. I considered keeping a running total that the checkbox listener and `checkAll` update. That spreads the logic over three places, and it drifts whenever `getSelectedData().clear()` is called from outside, which the fragment does. Summing on demand over the map is cheap for a page of orders and is always consistent with the map. The map already keeps entries for rows that are off screen, so they are counted too.

The method returns a `BigDecimal` rather than a string. Callers can then format it or compare it with zero as they like. When nothing is checked the loop never runs and the result is `BigDecimal.ZERO`. The conversion from the bean values stays exactly as it is now, so rows display the same text as before. For a single order with fees 100.5, 6.25 and 0, the row still shows 106.75, and the total with only that order checked is 106.75. If a second order with fees 20, 0 and 0 is also checked, the total becomes 126.75, and the row for the second order still shows 20. After `checkAll(false)`, or after the caller clears the map, the total is zero.

The entries in `selected` are the `OrderBean` instances captured at check time. If the data is refreshed with new bean objects for the same ids, the total still uses the old instances' fees until the checkbox listener or `checkAll(true)` puts the new instances in the map. That matches how `getSelectedData()` already behaves, so I leave it alone. The existing comment about the amount formula moves onto the helper so it stays next to the code it describes. The note about printing without an exponent stays at the `setText` call, because that is where `toPlainString()` is still used.

A test should check several things. An empty selection gives zero. Checking two orders gives the sum of their three-fee amounts. Unchecking one subtracts exactly its amount. `checkAll(true)` gives the sum over `getData()`. The row text for an order should equal the plain string of that order's share of the total.

@@ -73,10 +73,9 @@
         checkBox.setPadding(dp15, checkBox.getPaddingTop(), dp15, checkBox.getPaddingBottom());
         checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_drawable, 0, 0, 0);
 
-        // Order, invoice and difference fees are summed as BigDecimal and printed without an
-        // exponent; for example 100.5, 6.25 and 0 give 106.75.
+        // The order amount is printed without an exponent.
         helper.setText(R.id.tv_order_no, e.getOrderNo())
-                .setText(R.id.tv_order_amount, new BigDecimal(e.getOrderFee()).add(new BigDecimal(e.getInvoiceFee())).add(new BigDecimal(e.getDiffFee())).toPlainString())
+                .setText(R.id.tv_order_amount, getOrderAmount(e).toPlainString())
                 .setText(R.id.tv_send_address, e.getSenderAddrMaps() + e.getSenderAddrDetail())
                 .setText(R.id.tv_receive_address, e.getReceiveAddrMaps() + e.getReceiveAddrDetail());
         if (e.isInvoice()) { // 可开票添加税务标志
@@ -88,6 +87,26 @@
 
     public Map<String, OrderBean> getSelectedData() {
         return selected;
+    }
+
+    /**
+     * Sum of the amounts of every checked order, including checked orders whose rows are off
+     * screen; zero when nothing is checked. Each order counts with the same amount its row shows.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean orderBean : selected.values()) {
+            total = total.add(getOrderAmount(orderBean));
+        }
+        return total;
+    }
+
+    /**
+     * Order, invoice and difference fees summed as BigDecimal; for example 100.5, 6.25 and 0
+     * give 106.75.
+     */
+    private BigDecimal getOrderAmount(OrderBean e) {
+        return new BigDecimal(e.getOrderFee()).add(new BigDecimal(e.getInvoiceFee())).add(new BigDecimal(e.getDiffFee()));
     }
 
     /**
